The push manager lets callers change the config key and the sender id, and the fixture restores both for that reason. No test checks that a new value is actually used, though. The REGISTER request should carry the current sender id, and a token should be stored on the token API under the current key. Tests should cover both.

Today the fixture sets the key to "key1" and the sender id to "sender1" before every test, and its comment says a test may change them. The only change any test makes is setting the key to null, to provoke a refusal. Every positive assertion uses the default values. The first test checks that REGISTER carries "sender1". The second checks that the server holds token1 under "key1". If the manager kept a sender id captured at first use, or ignored a later setSenderId, every current test would still pass, because the sender id is always configured the same way.

I want two more cases that each change one value and look for it at the point where it leaves the manager. The sender id shows up as the "sender" extra of the REGISTER intent. The key decides the entry in server.tokens, which is keyed by config key. I keep each case separate and next to the existing test it mirrors: sender id beside the request test, key beside the token-API test. I do not change the shared answer helper or the existing assertions. That keeps the current checks exactly as strict as they are, and the fixture's restore still isolates the new cases.

Here are examples. With setSenderId("sender2") followed by registToken, the started service should carry "sender2" rather than "sender1". With setConfigKey("key2") and a REGISTRATION answer of "token1", server.tokens.get("key2") should be the set {token1}. Nothing should be filed under "key1", so server.tokens.get("key1") should be null, since the server is fresh for each test.

On edge cases: the sender test relies on the manager not holding a token yet, just as the first test does when it expects REGISTER straight away. The key test depends on the server starting empty, which follows from the fixture creating a new TokenApiServer per test. Neither case needs a toast check. A refusal is already covered, and a silent failure would show up as a missing entry under "key2".

@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void aChangedSenderIdGoesIntoRegister() {
+        // setUp puts sender1 back afterwards, so the change stays within this test.
+        manager.setSenderId("sender2");
+        manager.registToken(app);
+        assertEquals("sender2", shadowOf(app).getNextStartedService().getStringExtra("sender"));
+    }
+
+    @Test
     public void registrationAndRemovalReachTheTokenApi() {
         answer("registration_id", "token1");
         assertEquals(java.util.Set.of("token1"), server.tokens.get("key1"));
@@ -90,6 +98,15 @@
         shadowOf(app).getNextStartedService();
         answer("unregistered", "com.prirerio");
         assertTrue(server.tokens.get("key1").isEmpty());
+    }
+
+    @Test
+    public void aChangedConfigKeyStoresTheTokenUnderIt() {
+        // setUp puts key1 back afterwards, so the change stays within this test.
+        manager.setConfigKey("key2");
+        answer("registration_id", "token1");
+        assertEquals(java.util.Set.of("token1"), server.tokens.get("key2"));
+        assertNull(server.tokens.get("key1"));
     }
 
     @Test
